The pull-to-refresh header tells the user what a pull will do, but never how old the list already is, so people refresh again just to be sure. Once a refresh has been started, the pull and release hints should also show how long ago that was, in smaller type on a second line and in the device's language. The age must be current each time the header is pulled open, and must not be thrown off by a change to the device clock. The loading hint, and all hints before the first refresh, stay as they are.

The header has three hint texts, and setState writes each one straight from a string resource: loading when the state is STATE_REFRESHING, ready when it is STATE_READY, normal otherwise. Nothing records that a refresh has taken place. A user who pulls down a list refreshed half a minute ago reads the same words as one whose list has been sitting for three hours, although the header is on screen at exactly the moment when that difference matters.

The header can learn this without help from its caller. The list passes STATE_REFRESHING to setState when a refresh begins, so that branch is the natural place to take a time. The tempting alternative is the moment the state leaves STATE_REFRESHING, which would mean "finished". I don't trust that: the list may well only collapse the header when loading ends and set the normal state at the next pull, in which case the recorded time would be that of the pull itself. The start of the refresh is unambiguous, so mLastRefreshTime holds that.

The cost of this choice is that a refresh that fails still counts. The header is never told about success or failure, only about its state, so it cannot do better by itself. The meaning is therefore "last refresh started", and I say so in the field's comment.

For the clock I use SystemClock.elapsedRealtime. If I stored the wall clock and the user or the network then moved it back by an hour, the age would come out negative and the header would speak of a refresh in the future. DateUtils, however, wants wall-clock values, because for longer spans it can fall back on calendar days and dates. So I work out the age on the elapsed clock and pass now minus age together with now. Both arguments are then on the wall clock and their distance is always the true one.

DateUtils.getRelativeTimeSpanString also settles the language question. It returns wording from the platform in the device's language, so I need no new string resource. I pass SECOND_IN_MILLIS as the minimum resolution, because with minutes a refresh twenty seconds old would read as zero minutes ago. The drawback is that the second line has no label of its own such as "last refresh"; under a hint about refreshing, a bare age reads clearly enough.

There is a staleness trap. If the hint were written only on a change of state, a header that goes back to normal and sits closed for three hours would open with the age it had when it closed. The pull starts in setVisiableHeight, so that is where I rewrite the hint, but only when the height goes from 0 to something positive. Later moves of the same drag leave the text alone, which avoids building spans for every touch event. A change between normal and ready during the drag writes it afresh anyway.

Two places now need to produce the hint, so the choice of text moves out of the branches of setState into one updateHint method that reads mState. For that reason it is called after mState is assigned; called earlier, it would show the hint of the previous state. It keeps the present mapping: anything that is neither refreshing nor ready gets the normal hint. The arrow and progress bar handling stays in setState, since it has nothing to do with the age.

Take a refresh that starts at elapsed time 1,000,000 ms, followed by a pull at 1,090,000 ms. Today the hint is the normal string and nothing more. With the change, the age is 90,000 ms, and on an English device the normal string is followed by a line such as "1 minute ago". When the same pull takes the height from 0 to 40 the text is rebuilt; from 40 to 55 it is not. If the wall clock has been set back an hour in between, the age is still 90,000 ms.

Before any refresh, mLastRefreshTime is -1. setVisiableHeight then skips the rewrite altogether and updateHint sets the plain resource, so a fresh list shows what it shows now. The loading hint never carries an age, because it would only say that the refresh began a moment ago. If the header is pulled open from 0 while still in the refreshing state, updateHint simply writes the loading text again.

The layout needs a look on a device. The hint becomes two lines, the second at 0.8 of the size, and I centre them with an AlignmentSpan on the text so that the view's own gravity is untouched for one-line hints. The list compares the visible height with its own mHeaderViewHeight, which it probably measures once before any refresh, so the extra line should not shift that threshold. Whether the header layout has room for two lines, and whether a wider hint moves the arrow, still has to be checked.

A test should pin down that the normal and ready hints are single-line before the first refresh, that after a refresh both contain the resource text plus a second line, and that the loading hint has none. It should also advance the clock while the header is closed, open it with setVisiableHeight and expect the newer age. The time lives only in the view, so a recreated screen starts again without one; I accept that, since its list is normally loaded anew as well.

@@ -2,10 +2,18 @@
  * Pull-to-refresh header for XListView: the layout height of its inflated container is the visible
  * height that XListView stretches while dragging and animates back afterwards. setState swaps the
  * arrow, progress bar and hint text, turning the arrow 180 degrees when a release would refresh.
+ * Once a refresh has been started, the pull and release hints carry its age on a second line.
  */
 package com.valrabex.master.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +36,8 @@
 	private View mProgressBar;
 	private TextView mHintTextView;
 	private int mState = STATE_NORMAL;
+	// When the last refresh was started, on the elapsedRealtime clock; -1 before the first one.
+	private long mLastRefreshTime = -1;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -64,19 +74,54 @@
 			mArrowView.setRotation(0);
 			mArrowView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
-			mHintTextView.setText(R.string.xlistview_header_hint_loading);
+			mLastRefreshTime = SystemClock.elapsedRealtime();
 		} else {
 			mArrowView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
 			if (state == STATE_READY) {
 				mArrowView.animate().rotation(180).setDuration(180).start();
-				mHintTextView.setText(R.string.xlistview_header_hint_ready);
 			} else {
 				mArrowView.animate().rotation(0).setDuration(180).start();
-				mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			}
 		}
 		mState = state;
+		updateHint();
+	}
+
+	// Writes the hint for mState, so mState has to be up to date before the call.
+	private void updateHint() {
+		if (mState == STATE_REFRESHING) {
+			mHintTextView.setText(R.string.xlistview_header_hint_loading);
+			return;
+		}
+		int hint = mState == STATE_READY ? R.string.xlistview_header_hint_ready
+				: R.string.xlistview_header_hint_normal;
+		if (mLastRefreshTime < 0) {
+			mHintTextView.setText(hint);
+		} else {
+			mHintTextView.setText(buildTimedHint(getResources().getText(hint)));
+		}
+	}
+
+	// The hint with the age of the last refresh below it, centred and in smaller type.
+	private CharSequence buildTimedHint(CharSequence hint) {
+		SpannableStringBuilder text = new SpannableStringBuilder(hint);
+		text.append('\n');
+		int timeStart = text.length();
+		text.append(getLastRefreshText());
+		text.setSpan(new RelativeSizeSpan(0.8f), timeStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private CharSequence getLastRefreshText() {
+		// The age comes from the elapsed clock, so changing the device clock doesn't distort it;
+		// DateUtils needs wall-clock values for spans of days and more.
+		long age = SystemClock.elapsedRealtime() - mLastRefreshTime;
+		long now = System.currentTimeMillis();
+		return DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.SECOND_IN_MILLIS);
 	}
 
 	public int getState() {
@@ -89,6 +134,11 @@
 			height = 0;
 		}
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+		// The age may be out of date after the header was closed, so it is renewed on opening only,
+		// not on every move event.
+		if (lp.height == 0 && height > 0 && mLastRefreshTime >= 0) {
+			updateHint();
+		}
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
 	}
